Deleting checked videos from the download list is unreliable. The files are deleted on the main thread, so a large selection freezes the screen. A file that fails to delete still loses its row and still gets the "Deleted" message. If one file throws, the rest are skipped and the list is not told about the rows already removed. When the last row goes, the "no video" view does not appear. A reload right after a delete can also bring deleted files back from the media store.

Deletion should run in the background and report failures honestly. Failed rows should stay checked so they can be retried, and loads and deletions should not run over each other.

Today deleteVideo walks arrayAllVideo on the UI thread. For every row whose flag is 1 it calls new File(path).delete(), sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that path, removes the row and steps i back. After the loop it calls videoFolderAdapter.notifyDataSetChanged() and shows "Deleted". All of it sits in one try whose catch only prints the stack trace. The return value of delete() is thrown away, so a file that could not be deleted still loses its row. It also gets the same "Deleted" toast, and it reappears on the next reload.

The single try causes a second, quieter failure. If the third of five checked files throws, the first two rows are already gone from the list. notifyDataSetChanged is then never reached, so the ListView's adapter data has changed without a notification. The remaining checked files are never attempted either. Each file needs its own failure boundary, and the list update has to happen unconditionally afterwards.

File deletion and the scanner broadcast are I/O on the main thread. With many large videos checked, that blocks the screen. The fragment already has a pattern for this in openVideoFolder: an AsyncTask that works in doInBackground, then touches views in onPostExecute, with the host's setUpLoadingDialog and setUpDismissLoading around it. I want deletion to follow the same shape rather than invent a new threading mechanism.

The background task must not read arrayAllVideo, because the checkboxes and reloads change that list on the UI thread. So I collect the checked paths into a private ArrayList on the UI thread before the task starts. doInBackground deletes each path and returns only the paths that are really gone. onPostExecute then removes rows by matching getData() against that result. Matching by path rather than by index or row object keeps the removal correct even if the list object has been swapped. Rows whose deletion failed are never removed and keep their flag at 1, so the user can simply press delete again.

Each file goes through a small helper, deleteVideoFile. It treats a null path as a failure and catches any exception for that one file only. It counts a file as deleted when delete() returns true or when the file no longer exists afterwards. The second case covers a file that vanished some other way, which is still what the user asked for. The scanner broadcast now goes out only for files that are really gone, since rescanning a file that is still there achieves nothing.

The result message has to tell the truth. When nothing failed, I keep the existing "Deleted" text. When some failed, the toast says "Could not delete N of M videos", computed from the size of the checked list minus the size of the returned list. When no row is checked at all, I return before starting any task or dialog. Today that case still shows "Deleted" whenever an adapter exists, which is misleading. The host probably guards deletion with isVideoCheck anyway.

After a deletion empties the list, the current code never shows noVideo. The visibility toggle exists only in the load's onPostExecute. I pull that toggle into updateEmptyView and call it both from the load and from the deletion's onPostExecute. The load keeps building a new VideoFolderAdapter only when rows exist, exactly as now, so its behaviour is unchanged. The deletion path only notifies the existing adapter, and only when it is non-null.

Loads and deletions must not overlap, and there are two ways they could. First, the host calls openVideoFolder whenever it likes, and a reload during a deletion would query the media store in the middle of deletion. So while isDeleting is true, openVideoFolder only records that a reload was asked for and returns. The deletion's onPostExecute clears isDeleting and then runs the postponed reload. That also keeps the two loading-dialog show and dismiss pairs from interleaving.

The other direction is a delete requested while a load is running. The load's onPostExecute would replace arrayAllVideo with a list that may have been queried before the files went, and its dismissal could close the deletion's dialog early. I track running loads with a counter instead of a boolean. openVideoFolder can be entered again before an earlier load finishes, and a boolean would be cleared by the first completion while another load is still in flight. deleteVideo refuses to start while the counter is above zero or a deletion is running, and says so with a toast.

The stale media store is a separate cause of deleted files coming back. The scanner broadcast is asynchronous, so a getAllVideo that runs right after a deletion can still receive the deleted path from the query. getAllVideo now skips rows whose path is null or whose file does not exist. The do-while's continue still reaches moveToNext, so iteration is unaffected. This also avoids decoding a thumbnail for a missing file. The host calls getAllVideo(this) directly as well, so it too stops receiving dead entries, and that is the intended difference.

I considered deleting the media-store rows directly through the content resolver instead of filtering. That needs write access to rows the app may not own on newer platforms. The existence check works with what the code already relies on. I also considered keeping deletion synchronous and only fixing the bookkeeping, but that leaves the freeze.

Take rows A, B and C with A and B checked, where B sits somewhere the app cannot write. Today A is deleted and removed, B's delete() returns false and its row is removed anyway, and the toast says "Deleted". The list shows only C, and B returns on the next reload. With the new code the loading dialog appears and only A leaves the list. B stays visible and checked beside C, and the toast reads "Could not delete 1 of 2 videos". Now check all three rows where every delete succeeds. Today the list ends empty with the ListView still visible and no hint. Afterwards noVideo shows and the toast is "Deleted".

Some things stay as they are. isVideoCheck, markAll and unMarkAll keep operating on arrayAllVideo and are untouched. Checking or unchecking during a deletion cannot affect it, because the paths were already snapshotted. deleteVideo keeps its name and void signature, so the host's call still compiles. The visible difference for the host is that the call returns before the files are gone. The class comment and the openVideoFolder and getAllVideo comments need to reflect the new coordination and filtering.

A test should pin down several things. A partially failing deletion keeps the failed rows checked and reports the right count. A file missing before deletion counts as deleted. openVideoFolder called mid-deletion runs exactly once afterwards. deleteVideo during a load is refused without touching files. getAllVideo omits rows for paths that do not exist on disk.

@@ -3,8 +3,10 @@
  * VideoFolderAdapter, and lets the host activity check whether any are selected and mark, unmark
  * or delete them. findView starts openVideoFolder, which queries on a background thread and swaps
  * the result into arrayAllVideo on the UI thread. The adapter holds that same list, so the flags
- * set by the row checkboxes are what isVideoCheck and deleteVideo read. An interstitial ad is
- * created when the layout inflates, and a new one is requested after each close.
+ * set by the row checkboxes are what isVideoCheck and deleteVideo read. deleteVideo also works on
+ * a background thread; a reload asked for during a deletion waits for it, and a deletion is
+ * refused while a load runs, so the two never change the list at the same time. An interstitial
+ * ad is created when the layout inflates, and a new one is requested after each close.
  */
 package com.elredex.videotube.downloader.away.hd.fragment;
 
@@ -60,6 +62,21 @@
      */
     private boolean isFirst = true;
     private Activity activity;
+    /**
+     * Number of loads started by openVideoFolder that have not reached onPostExecute yet. A count
+     * is used because openVideoFolder can be called again before an earlier load finishes.
+     */
+    private int loadsRunning = 0;
+    /**
+     * True from the moment deleteVideo starts its background task until that task's onPostExecute
+     * has updated the list.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Set when openVideoFolder is called while a deletion runs; the reload then starts as soon as
+     * the deletion has finished.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * The rows on screen. Each load replaces this list wholesale, and it is shared by reference
@@ -99,9 +116,17 @@
     /**
      * Reloads the list by running the query off the UI thread and updating the views in
      * onPostExecute. The loading dialog appears only on reloads after the first, guarded by the
-     * same isFirst check in both places.
+     * same isFirst check in both places. A call made during a deletion does not start a load; it
+     * is remembered and run once the deletion has finished.
      */
     public void openVideoFolder() {
+        if (isDeleting) {
+            // Loading now would query the media store halfway through the deletion and show a
+            // second loading dialog over the deletion's one.
+            isReloadPending = true;
+            return;
+        }
+        loadsRunning++;
         AsyncTask<Void, Void, ArrayList<FastItemVideoFolder>> asyncTask = new AsyncTask<Void, Void, ArrayList<FastItemVideoFolder>>() {
 
             @Override
@@ -130,23 +155,20 @@
                 // Shows the storage root followed by "/DownloadAll" as the folder path.
                 videoPath.setText(Environment.getExternalStorageDirectory()+"/DownloadAll");
                 if (arrayAllVideo.size() > 0) {
-                    noVideo.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     // A new adapter is built around each new list, so later checkbox taps update
                     // the rows that were just loaded.
                     videoFolderAdapter = new VideoFolderAdapter(context, context.getApplicationContext(), arrayAllVideo);
                     videoFolderAdapter.notifyDataSetChanged();
                     listView.setAdapter(videoFolderAdapter);
-                } else {
-                    noVideo.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                }
+                updateEmptyView();
                 // isFirst is cleared only after this check, so this dismissal pairs with the
                 // dialog shown in doInBackground of the same load.
                 if (!isFirst) {
                     context.setUpDismissLoading();
                 }
                 isFirst = false;
+                loadsRunning--;
 
                 super.onPostExecute(result);
             }
@@ -155,13 +177,29 @@
 
         // The null params go unused because doInBackground takes no input.
         asyncTask.execute(null, null, null);
+    }
+
+    /**
+     * Shows the list when it has rows and the no-video view when it is empty. Both a finished load
+     * and a finished deletion call this, so emptying the list by deleting shows the no-video view.
+     */
+    private void updateEmptyView() {
+        if (arrayAllVideo.size() > 0) {
+            noVideo.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noVideo.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The selection uses LIKE with "%DownloadAll%", so any path that contains that text anywhere
      * matches, newest date taken first. Column indexes follow proj: 1 is the path, 2 the display
      * name, 3 the duration, 4 the artist and 5 the tags; the id at 0 is fetched but not read. Each
-     * row starts unchecked and gets a thumbnail decoded from its file.
+     * row starts unchecked and gets a thumbnail decoded from its file. Rows with no path, or whose
+     * file no longer exists on disk, are left out: the media store can still list a file for a
+     * while after it was deleted, until the scanner has caught up.
      */
     public ArrayList<FastItemVideoFolder> getAllVideo(FastInitialActivity mainActivity) {
         ArrayList<FastItemVideoFolder> arrayList = new ArrayList<FastItemVideoFolder>();
@@ -176,11 +214,16 @@
         // onPostExecute show the no-video view.
         if (videocursor.moveToFirst()) {
             do {
+                String path = videocursor.getString(1);
+                // continue still runs moveToNext in the while condition, so the loop moves on to
+                // the next row.
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
                 // The arguments follow the constructor order: name, path, duration, artist, then
                 // tag.
-                arrayList.add(new FastItemVideoFolder(videocursor.getString(2), videocursor.getString(1), videocursor
-                        .getString(3), videocursor.getString(4), videocursor.getString(5), 0, getVidioThumbnail(videocursor
-                        .getString(1))));
+                arrayList.add(new FastItemVideoFolder(videocursor.getString(2), path, videocursor
+                        .getString(3), videocursor.getString(4), videocursor.getString(5), 0, getVidioThumbnail(path)));
 
             } while (videocursor.moveToNext());
 
@@ -228,30 +271,105 @@
     }
 
     /**
-     * For each checked row, deletes the file, asks the media scanner to rescan that path so the
-     * media store drops it, then removes the row. Any exception goes to the catch, which prints
-     * the stack trace and skips the toast; rows removed before it stay removed.
+     * Deletes the checked rows on a background thread while the host's loading dialog is up. The
+     * checked paths are taken on the UI thread first, each file is deleted on its own, so one
+     * failure does not stop the rest, and only rows whose file is really gone leave the list. Rows
+     * whose file could not be deleted stay in the list and stay checked, so they can be tried
+     * again. The toast says "Deleted" when every file went, and how many failed otherwise. Nothing
+     * happens when no row is checked, and a call made while a load or another deletion runs is
+     * refused with a toast. The call returns before the files are gone.
      */
     public void deleteVideo() {
+        if (isDeleting || loadsRunning > 0) {
+            Toast.makeText(context, "Please wait, the list is still busy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The background task works only on this copy, never on arrayAllVideo, which the
+        // checkboxes change on the UI thread.
+        final ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (int i = 0; i < arrayAllVideo.size(); i++) {
+            if (arrayAllVideo.get(i).getCheck() == 1) {
+                checkedPaths.add(arrayAllVideo.get(i).getData());
+            }
+        }
+        if (checkedPaths.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        context.setUpLoadingDialog();
+        AsyncTask<Void, Void, ArrayList<String>> asyncTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                ArrayList<String> deletedPaths = new ArrayList<String>();
+                for (int i = 0; i < checkedPaths.size(); i++) {
+                    String path = checkedPaths.get(i);
+                    if (deleteVideoFile(path)) {
+                        deletedPaths.add(path);
+                    }
+                }
+                return deletedPaths;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> deletedPaths) {
+                // Rows are matched by path rather than by position, so a row that failed keeps
+                // its place and its check. After remove(i), the next row moves into index i, so
+                // i-- makes the loop look at that index again.
+                for (int i = 0; i < arrayAllVideo.size(); i++) {
+                    if (deletedPaths.contains(arrayAllVideo.get(i).getData())) {
+                        arrayAllVideo.remove(i);
+                        i--;
+                    }
+                }
+                if (videoFolderAdapter != null) {
+                    videoFolderAdapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
+                context.setUpDismissLoading();
+
+                int failed = checkedPaths.size() - deletedPaths.size();
+                if (failed == 0) {
+                    Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not delete " + failed + " of " + checkedPaths.size() + " videos",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                isDeleting = false;
+                // A reload asked for during the deletion runs now, after the dialog above has been
+                // dismissed, so its own dialog does not clash with the deletion's.
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    openVideoFolder();
+                }
+                super.onPostExecute(deletedPaths);
+            }
+
+        };
+
+        asyncTask.execute();
+    }
+
+    /**
+     * Deletes one file and, once it is gone, asks the media scanner to rescan that path so the
+     * media store drops it. A file that no longer exists counts as deleted. A null path or any
+     * exception counts as a failure for this file only.
+     */
+    private boolean deleteVideoFile(String path) {
+        if (path == null) {
+            return false;
+        }
         try {
-
-            for (int i = 0; i < arrayAllVideo.size(); i++) {
-                if (arrayAllVideo.get(i).getCheck() == 1) {
-                    new File(arrayAllVideo.get(i).getData()).delete();
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(arrayAllVideo
-                            .get(i).getData()))));
-                    // After remove(i), the next row moves into index i, so i-- makes the loop look
-                    // at that index again. For example, with rows A, B and C where A and B are
-                    // checked: at i=0, A is removed and i becomes 0 again, then B, now at index 0,
-                    // is removed too.
-                    arrayAllVideo.remove(i);
-                    i--;
-                }
-            }
-            videoFolderAdapter.notifyDataSetChanged();
-            Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+            File file = new File(path);
+            boolean deleted = file.delete() || !file.exists();
+            if (deleted) {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+            return deleted;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
